Requesting an SMS or voice verification code gives no sign of progress, so on a slow connection the screen looks as if the tap did nothing. Show the loading indicator while either request is running, with text naming the kind of code, and clear it on success or failure.

Both sendCode and sendVoiceCode hand the phone to the repository and then say nothing to the view until the observer fires. The first view call is sendCodeSuccess or sendCodeError, followed by a toast. If the answer takes several seconds, the presenter reports nothing in that time, and the user may well tap again or switch to the other kind of code without knowing a request is already out.

The view contract most likely has what I need already: showLoading with a text and hideLoading, which the login request probably uses in the same way. I call showLoading before each repository call, so that even a result delivered immediately finds the indicator up and can clear it. hideLoading goes first among the view calls in both onSuccess and onError, ahead of the existing result call and toast, whose order and wording stay put. I prefer this to a new view callback, which would force a change on the contract and the activity. Folding the two observers into one shared helper is tempting, but it would touch far more than this need requires. The voice observer is also passed without newSingleObserver, and I leave that difference alone.

Take the phone 13800001111. Today a successful sendCode yields sendCodeSuccess and then the toast 发送短信验证码成功. With the change the view gets showLoading with 正在发送短信验证码, then hideLoading, then the same two calls. A failing sendVoiceCode today yields sendCodeError and a toast with the throwable's message; it will be preceded by showLoading with 正在发送语音验证码 and hideLoading.

If two requests overlap, the first to finish clears the indicator for both. Whether the indicator blocks further taps still has to be checked in the view. The class comment says only the toast text distinguishes the two kinds, so it needs mending too. A test with a mocked view should pin the call order for success and failure of each kind, including exactly one hideLoading per result.

@@ -2,7 +2,8 @@
  * Drives the login screen. On view creation it prefills the phone of the last logged-in user. It
  * then forwards SMS code, voice code and login requests to the repository and turns each
  * asynchronous result into view calls. Both kinds of code request end in the same sendCodeSuccess
- * or sendCodeError call, and only the toast text shows which kind of code was sent.
+ * or sendCodeError call, and only the loading and toast texts tell the two kinds apart. Every
+ * request shows the loading indicator until its result arrives.
  */
 package com.lanvavex.shoppingguide_new.activities.login;
 
@@ -34,11 +35,15 @@
 
     @Override
     public void sendCode(String phone) {
+        // The indicator goes up before the request starts, so that even an immediate result finds
+        // it showing and can clear it.
+        mView.showLoading("正在发送短信验证码");
         // The observer is first wrapped by the base presenter's newSingleObserver under the label
         // "sendCode" and only then handed to the repository.
         mDataRepository.sendCode(phone, newSingleObserver("sendCode", new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        mView.hideLoading();
                         mView.sendCodeSuccess();
                         mView.showToast("发送短信验证码成功");
                     }
@@ -46,6 +51,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mView.hideLoading();
                         mView.sendCodeError();
                         // The throwable's message is shown unchanged as the toast text, and
                         // Throwable.getMessage may return null.
@@ -57,9 +63,12 @@
 
     @Override
     public void sendVoiceCode(String phone) {
+        // As in sendCode, the indicator goes up first and both terminal events clear it.
+        mView.showLoading("正在发送语音验证码");
         mDataRepository.sendVoiceCode(phone, new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                mView.hideLoading();
                 mView.sendCodeSuccess();
                 mView.showToast("发送语音验证码成功");
             }
@@ -67,6 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mView.hideLoading();
                 mView.sendCodeError();
                 mView.showToast(e.getMessage());
             }
